The game URL config accepts anything for its endpoints and never checks them. Utils fills it straight from a login message, and SdkUtils.saveGameUrls stores whatever it gets: nulls, blank strings or values that are not URLs at all. The problem only shows up later, when a request fails against a bad address. Callers need a way to ask the config which endpoints are missing or malformed before saving or using it, either as a list of names or as a fail-fast check. Today's setters and saving must keep working exactly as they do.

The class is a plain bag of public fields with getters and setters. The header comment says so directly: nothing is validated or defaulted. That is fine for the keys, which are opaque strings. The URL fields are different, because they are handed on and used as network endpoints. In the program, one utility builds the config by copying six values out of a login message: user, order, libOa, service, tuijian and game URL. SdkUtils.saveGameUrls then writes those same six getters into preferences under the "gameuser" group. No step in that chain asks whether a value is usable.

A null or empty orderUrl therefore travels all the way into stored preferences. The failure appears far from its cause, probably as a malformed-request error when the order call is first made. The config is the one object that holds all endpoints together, so it is the natural place to answer "which of these can't be used?".

I want the check to be on demand and not a gate inside the setters. The setters are called with whatever the login message carries. Throwing there would change what the utility and the existing test get today: the test stores bare letters like "o", "l", "s", "t" and "g" and expects that to work. Validation inside setters would also miss direct field writes, since every field is public. A query method reads the fields as they stand at the moment it is called, so it covers both ways of setting a value, and nothing that callers do today changes.

The shape I'm choosing is three public methods. getInvalidEndpoints returns the names of the unusable endpoints, hasValidEndpoints is a boolean shortcut over it, and requireValidEndpoints throws IllegalStateException with the list in the message. The list form lets a caller log or report exactly which endpoints are broken. The throwing form suits code that just wants to stop before saving. Two private static helpers do the work: checkRequired appends a name when a URL fails, and isValidEndpointUrl decides what counts as usable.

The names in the list need to be stable so callers can compare against them. I'm adding public constants ENDPOINT_USER, ENDPOINT_ORDER, ENDPOINT_LIB_OA, ENDPOINT_SERVICE, ENDPOINT_TUIJIAN, ENDPOINT_GAME and ENDPOINT_NOTICE, whose values are the field names. I considered reusing the preference keys that saveGameUrls writes ("userurl", "orderurl" and so on). Those belong to the stored format, and the config shouldn't lean on them, so the comment on the constants says they are field names, not preference keys.

Which endpoints are required? The six that saveGameUrls persists and that the utility always fills are clearly required. noticeUrl is the odd one. Its own comment notes that saveGameUrls does not persist it, and the login path does not set it. Treating it as required would make every config built the usual way look broken. So noticeUrl is optional: it is reported only when it holds non-blank text that fails the URL test. Null or blank counts as simply not configured. I'm extending the comment on noticeUrl so it states this, next to the existing remark that it is not persisted.

The rule for a usable URL is kept narrow and predictable. The value must be non-null and not blank after trimming, and it must parse with java.net.URI. Its scheme must be http or https, compared case-insensitively, and it must have a non-empty host. I parse the raw value, not a trimmed copy. The stored string is what will be used, and URI rejects leading or trailing spaces as illegal characters, so a padded value is reported rather than silently accepted. Catching URISyntaxException turns unparseable input into a plain false instead of letting it escape.

Some edge cases. A relative value like "order/create" parses but has no scheme, so it is reported. An opaque form such as "http:foo" has a scheme but getHost returns null, so it is reported too. Other schemes such as ftp or file are reported, because these endpoints are only ever fetched over HTTP. One limit of URI: hostnames containing underscores give a null host and would be flagged. I'll accept that strictness and leave it alone unless real servers turn out to use such names. Paths, ports and query strings are neither checked nor required.

The list comes back in declaration order, which is also the order saveGameUrls stores them in: user, order, libOa, service, tuijian, game, then notice. It is wrapped with Collections.unmodifiableList so callers cannot edit the result and later confuse themselves with it. A new list is built on every call. There is no cached state, so changes to fields between calls are always seen.

Take the config the existing test builds. orderUrl is "o", libOaUrl "l", serviceUrl "s", tuijianUrl "t", gameUrl "g", and userUrl is never set. Today nothing inspects it, and saveGameUrls stores null for the user key and the single letters for the rest. With the new methods, saving behaves the same. getInvalidEndpoints returns userUrl (null), then orderUrl, libOaUrl, serviceUrl, tuijianUrl and gameUrl, because each letter has no scheme. hasValidEndpoints is false, and requireValidEndpoints throws with "Invalid game endpoints: " followed by those six names.

Now a config where all six required fields hold https URLs with a host and noticeUrl is "notice". All six parse cleanly. "notice" is non-blank and has no scheme, so the list holds only noticeUrl. If noticeUrl is left null instead, the list is empty and hasValidEndpoints returns true.

Besides the new code, the header comment needs mending, because "Nothing is validated" stops being accurate. It will say that setters still store values as given and nothing is defaulted, and that the endpoints can be checked on demand before saving. The imports for URI, URISyntaxException, ArrayList, Collections and List go right under the package line. All of these are standard library. The code uses the explicit generic form new ArrayList<String>() to stay safe on older Android toolchains.

Nothing existing changes. Getter and setter signatures stay as they are, field names and visibility stay, getDebug still returns the boxed value, and SdkUtils.saveGameUrls keeps reading and storing the same six values. Whether saveGameUrls or the login utility should call requireValidEndpoints is a separate decision. Throwing during login could strand a session, so I'm leaving callers untouched and only providing the capability.

A test should pin down several things. A fresh config reports exactly the six required names in order and not noticeUrl. Bare letters as in the existing test are all reported. http and https in any case are accepted with a host, and ftp, relative paths, "http:foo" and padded values are rejected. A blank noticeUrl is ignored while a malformed non-blank one is reported. The returned list throws on modification. requireValidEndpoints throws IllegalStateException only when the list is non-empty. A direct field write, such as assigning cfg.gameUrl, is seen by the next call.

@@ -2,10 +2,17 @@
  * Public, mutable set of the server endpoints and keys a game session uses: user, order,
  * gift-pack, service, recommendation, game and notice URLs, plus app, pay and login keys.
  * SdkUtils.saveGameUrls reads five of the endpoint URLs and the game URL from it through the
- * getters and stores them. Fields can be set directly or through setters. Nothing is validated or
- * defaulted.
+ * getters and stores them. Fields can be set directly or through setters. Setters store values as
+ * given and nothing is defaulted; the endpoint URLs can be checked on demand with
+ * getInvalidEndpoints, hasValidEndpoints or requireValidEndpoints, for example before saving them.
  */
 package com.jl.sdk.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameUrlConfig {
 
@@ -28,6 +35,18 @@
     public String loginKey;
     public String sdkName;
 
+    /*
+     * Names under which the endpoint check reports a missing or malformed URL. They are the field
+     * names, not the preference keys that SdkUtils.saveGameUrls writes.
+     */
+    public static final String ENDPOINT_USER = "userUrl";
+    public static final String ENDPOINT_ORDER = "orderUrl";
+    public static final String ENDPOINT_LIB_OA = "libOaUrl";
+    public static final String ENDPOINT_SERVICE = "serviceUrl";
+    public static final String ENDPOINT_TUIJIAN = "tuijianUrl";
+    public static final String ENDPOINT_GAME = "gameUrl";
+    public static final String ENDPOINT_NOTICE = "noticeUrl";
+
     public String getAppKey() {
         return appKey;
     }
@@ -68,7 +87,8 @@
 
     /**
      * Declared among the methods but behaves like the other public URL fields.
-     * SdkUtils.saveGameUrls does not persist it.
+     * SdkUtils.saveGameUrls does not persist it. The endpoint check treats it as optional: it is
+     * reported only when it holds non-blank text that is not a usable URL.
      */
     public String noticeUrl;
 
@@ -149,4 +169,75 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Returns the names of the endpoints that cannot be used, in declaration order. The six URLs
+     * that SdkUtils.saveGameUrls persists are required: each is reported when it is null, blank
+     * or not an absolute http or https URL with a host. noticeUrl is optional and is reported only
+     * when it holds non-blank text that is not such a URL. Fields are read as they stand, so
+     * direct field writes are checked the same way as setter calls. The returned list cannot be
+     * modified and is empty when every endpoint is usable.
+     */
+    public List<String> getInvalidEndpoints() {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, ENDPOINT_USER, userUrl);
+        checkRequired(invalid, ENDPOINT_ORDER, orderUrl);
+        checkRequired(invalid, ENDPOINT_LIB_OA, libOaUrl);
+        checkRequired(invalid, ENDPOINT_SERVICE, serviceUrl);
+        checkRequired(invalid, ENDPOINT_TUIJIAN, tuijianUrl);
+        checkRequired(invalid, ENDPOINT_GAME, gameUrl);
+        if (noticeUrl != null && noticeUrl.trim().length() > 0 && !isValidEndpointUrl(noticeUrl)) {
+            invalid.add(ENDPOINT_NOTICE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidEndpoints reports nothing.
+     */
+    public boolean hasValidEndpoints() {
+        return getInvalidEndpoints().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every endpoint that getInvalidEndpoints reports, and
+     * does nothing when all endpoints are usable.
+     */
+    public void requireValidEndpoints() {
+        List<String> invalid = getInvalidEndpoints();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid game endpoints: " + invalid);
+        }
+    }
+
+    private static void checkRequired(List<String> invalid, String name, String url) {
+        if (!isValidEndpointUrl(url)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * A usable endpoint is non-blank, parses as a URI as stored (surrounding spaces are rejected)
+     * and has an http or https scheme, in any case, and a non-empty host.
+     */
+    private static boolean isValidEndpointUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
